The media ad card always reports the same four views as clickable: title, call-to-action text, media area and ad-type label. A placement that wants the label to be purely informative, or the media area left to its own touch handling, has no way to ask for that and must pick entries out of the returned list by position. Let whoever creates the card choose which of these four parts count as clickable, including none at all. Cards created without a choice must behave exactly as now, with the same views in the same order.

getClickableViews has no notion of choice today. It allocates an array of four View slots, puts the title in slot 0, the call-to-action text in slot 1, the media container in slot 2 and the ad-type label in slot 3, and wraps the array in a mutable list. Every card gets all four, whatever the placement wants. The comment on the label even states the consequence: it takes part in card clicks like the title and the media area.

That is awkward for two of the four. The ad-type label is a small marker, and a placement may reasonably want it to be only something to read. The media container may hold content that deals with its own touches. The only way around the fixed list is for a caller to remove entries by index, which ties it to the slot numbers inside this method. The card knows which view is which, so the choice belongs here.

I want the choice to be made when the template is created. A setter would also work, but then the answer of getClickableViews would depend on whether the setter ran before or after the caller read the list, and a late change would silently miss any listeners already attached. A value fixed at construction avoids that ordering question. A parameter on getClickableViews is not an option, since that method overrides one in BaseCardTemplate and its signature has to stay.

For the shape of the option I prefer a set of named areas to four booleans. A constructor taking four flags in a row is easy to call with two of them swapped, and the compiler would not notice. A nested enum, ClickArea, with TITLE, CALL_TO_ACTION, MEDIA and AD_TYPE reads clearly at the call site and maps one to one onto the four views the method already collects. Accepting view ids or the views themselves would not work well, because the views only exist once the layout has been inflated.

Existing callers must not notice anything. AdDelegate creates the card with new MediaLandscapeTemplate(), and the class has no declared constructor, so as soon as I add one with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass every ClickArea. That call keeps compiling and keeps getting the full list.

The constructor should copy the set it receives. If it kept the reference, a caller reusing one mutable set for several cards would change the earlier cards as well. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail while EnumSet.noneOf would not. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set is rejected with Intrinsics.checkNotNullParameter, which fits the Intrinsics checks the class already relies on, and a null element fails inside addAll.

An empty choice is legitimate, in my view. It describes a card that only displays, and getClickableViews then returns an empty list. I considered refusing it, but the template cannot know whether the surrounding code handles clicks on the root view by itself, and the root is not part of this list anyway. How an empty list is treated further along still has to be checked before a placement uses it.

Inside getClickableViews I replace the array with an ArrayList and add each view only if its area is in the set. The lookups and the checks on the binding stay where they are, outside the conditions. That matters for the first one above all: calling the method before the binding exists throws the uninitialized property exception today, and it must still throw when the title, or everything, has been left out. Moving the lookups into the conditions would make an empty choice return quietly on a card that was never inflated.

The order comes from the method and not from the set. Title is considered first, then call-to-action, media and label, so the iteration order of whatever Set the caller passes has no influence. What does change for a restricted card is position: an omitted area leaves no gap and no null, and later views move up. I say so in the comment, because anyone indexing into the list can only rely on positions when all four areas are chosen.

Two inputs show the difference. With new MediaLandscapeTemplate() the present method returns titleView, ctaView, mediaContainer, adTypeView, size 4, and the new one returns the same four in the same order. If a placement wants only the title and the media area, the present class offers nothing and still returns size 4 with the media container at index 2. With a LinkedHashSet holding MEDIA and then TITLE, the new method returns titleView at index 0 and mediaContainer at index 1, size 2.

The list itself should keep its character. The existing comment promises a new mutable ArrayList, and callers may depend on being able to modify it. Creating a fresh ArrayList on each call and returning it directly keeps that promise, and it makes the arrayListOf call at the end unnecessary, so the CollectionsKt import goes with it. In its place java.util contributes ArrayList, EnumSet and Set.

Several comments need to follow. The one saying that four slots are filled is no longer right, and neither are the remarks that the call-to-action is still in the clickable set and that the label is listed too, since both now hold only when the area is chosen. The file header should also mention the choice, as it is where the getters are introduced. One limit deserves mentioning: leaving an area out only keeps it off this list. It does not disable the view, and a touch on it may still reach a clickable parent.

A test should inflate a default card and pin the four views with their order, then build cards with single areas, with AD_TYPE left out, and with a set whose iteration order is reversed. It should cover Collections.emptySet() as well as EnumSet.noneOf, and check that an empty choice still throws before inflate. Finally, changing the caller's set after construction must not alter the result, and changing one returned list must not affect the next call.

@@ -3,7 +3,8 @@
  * data-binding layout. inflate creates the binding and stores it, and getRootView,
  * getMediaContainer, getTitleView and getClickableViews read it back. Calling any of them before
  * inflate throws UninitializedPropertyAccessException. Icon, description and call-to-action
- * lookups are not overridden in this class.
+ * lookups are not overridden in this class. The click areas given to the constructor decide which
+ * views getClickableViews returns; a card created without them offers all four.
  */
 package app.feed.ui.list.comment.templates;
 
@@ -27,11 +28,13 @@
 import androidx.databinding.DataBindingUtil;
 import j.v.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bandroidpp.roactsoptic.ri.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaLandscapeTemplate extends BaseCardTemplate {
@@ -40,6 +43,46 @@
      * Null until inflate runs; all four getters depend on it being set.
      */
     public MediaLandscapeBinding binding;
+
+    /**
+     * Parts of the card that can be offered for clicks, declared in the order in which
+     * getClickableViews returns the matching views.
+     */
+    public enum ClickArea {
+        /** The title text. */
+        TITLE,
+        /** The call-to-action text. */
+        CALL_TO_ACTION,
+        /** The media container as a whole. */
+        MEDIA,
+        /** The label naming the ad type. */
+        AD_TYPE
+    }
+
+    /**
+     * Areas that getClickableViews reports; a private copy that is not changed after construction.
+     */
+    private final Set<ClickArea> clickAreas;
+
+    /**
+     * Creates a card that offers every area for clicks.
+     */
+    public MediaLandscapeTemplate() {
+        this(EnumSet.allOf(ClickArea.class));
+    }
+
+    /**
+     * Creates a card that offers only the given areas for clicks. The set may be empty, in which
+     * case getClickableViews returns an empty list. Its iteration order does not matter.
+     */
+    public MediaLandscapeTemplate(Set<ClickArea> clickAreas) {
+        Intrinsics.checkNotNullParameter(clickAreas, "clickAreas");
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet itself, so the copy
+        // starts empty and is filled here.
+        EnumSet<ClickArea> copy = EnumSet.noneOf(ClickArea.class);
+        copy.addAll(clickAreas);
+        this.clickAreas = copy;
+    }
 
     @Override
     public View getRootView() {
@@ -87,9 +130,12 @@
 
     @Override
     public List<View> getClickableViews() {
-        // Fills four slots in order: title, call-to-action text, media container, ad-type label;
-        // the root view is not included.
-        View[] views = new View[4];
+        // Collects the views of the chosen areas in a fixed order: title, call-to-action text,
+        // media container, ad-type label; the root view is not included. An area that was left out
+        // leaves no gap, so later views move up.
+        List<View> views = new ArrayList<>(ClickArea.values().length);
+        // The binding is checked whatever the chosen areas are, so calling this before inflate
+        // fails even when no area is offered.
         MediaLandscapeBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 225));
@@ -97,18 +143,22 @@
         }
         TextScaleTextView title = binding.titleView;
         Intrinsics.checkNotNullExpressionValue(title, StringDecoder.decode(new byte[]{}, 223));
-        views[0] = title;
+        if (clickAreas.contains(ClickArea.TITLE)) {
+            views.add(title);
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 248));
             throw null;
         }
-        // Here the call-to-action is a text view rather than a button, yet it is still in the
-        // clickable set.
+        // Here the call-to-action is a text view rather than a button, yet it can be offered for
+        // clicks like the other areas.
         TextScaleTextView cta = binding.ctaView;
         Intrinsics.checkNotNullExpressionValue(cta, StringCodec.decode(new byte[]{},
                 224));
-        views[1] = cta;
+        if (clickAreas.contains(ClickArea.CALL_TO_ACTION)) {
+            views.add(cta);
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 225));
@@ -116,19 +166,23 @@
         }
         FrameLayout media = binding.mediaContainer;
         Intrinsics.checkNotNullExpressionValue(media, StringCodec.decode(new byte[]{}, 4));
-        views[2] = media;
+        if (clickAreas.contains(ClickArea.MEDIA)) {
+            views.add(media);
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 45));
             throw null;
         }
-        // The ad-type label is listed too, so it takes part in card clicks like the title and the
-        // media area.
+        // Unless it was left out, the ad-type label is listed too and takes part in card clicks
+        // like the title and the media area.
         TextScaleTextView adType = binding.adTypeView;
         Intrinsics.checkNotNullExpressionValue(adType, StringCodec.decode(new byte[]{}, 90));
-        views[3] = adType;
-        // Wraps the array in a new mutable ArrayList, keeping the same order.
-        return CollectionsKt.arrayListOf(views);
+        if (clickAreas.contains(ClickArea.AD_TYPE)) {
+            views.add(adType);
+        }
+        // The list is new on every call and mutable, so the caller may change it freely.
+        return views;
     }
 
     @Override
